A visit with a long list of medications can only be scrolled, because the medication list adapter always presents every entry. It should support Android's standard list filtering, so a screen can narrow the rows by what the user types. Match on the medication name only, ignoring case, with every typed word required in any order, and underline the matching text. Edit and delete must still reach the right medication while the list is narrowed, and the narrowing must survive changes to the list. With nothing typed, everything behaves as today. Switching filtering on in the screen is separate work.

The adapter today is a direct window onto the caller's list. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. Nothing sits between a row on the screen and an index in the list, so there is nowhere to say that some entries are hidden. The class only extends BaseAdapter and offers no filter to a list widget that would like to use one.

The row number is also what leaves the adapter. The row's click listener calls DataPatientVisitsPlanMedications.Edit(position) and the delete button calls Delete(position). That works only because row and index are the same number. Once rows are hidden they differ, and a delete would hit the wrong medication. On a medication plan that is the worst outcome this feature could have, so I treat the translation from row to index as the core of the work and the matching as the easy part.

I want the narrowing inside the adapter rather than in the screen. The screen could build a shorter list and pass that in, but Edit and Delete would then receive indexes into the shorter list. The caller builds the adapter from its own data_list, and those two methods probably index that same list. Keeping data whole and holding a separate list of matching indexes avoids the trap without asking anything of the caller.

For the entry point I choose the platform's Filterable interface rather than a method of my own. A ListView with text filtering enabled already knows how to use it, and a search box can call getFilter().filter(text) just as well. The constructor keeps its signature, so the existing construction with Ctx and data_list compiles and behaves as it does now. Until someone asks for the filter, no filter object exists and the index list is null.

What the match looks at needs care. An entry is one string holding the name, the marker SuggestionDate: and the date. Searching the raw string would be shorter to write, but typing "date" would then match every well-formed entry because of the marker. So I compare only the part before the marker. I leave the date out as well, since the need is to find a medication by name.

The typed text is trimmed and split on spaces, and each word must occur somewhere in the name. That lets someone type a fragment of a name and a fragment of its strength in whichever order they come to mind. Comparison uses regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf would work for the yes-or-no question, but lower-casing can change a string's length for some letters, and I also need exact offsets into the name as displayed so I can underline the hit.

Take a list of "IronSuggestionDate:D1", "ZincSuggestionDate:D2" and "Zinc ForteSuggestionDate:D3". Under the present lines getCount is 3 whatever the user wants, row 0 shows Iron, and its delete button calls Delete(0). With "zi" typed under the new lines, the matching indexes are 1 and 2, getCount is 2, and row 0 shows Zinc with "Zi" underlined and D2 as its date. Its delete button calls Delete(1), which is the Zinc entry in the full list.

With "forte zi" typed, only index 2 remains. getCount is 1, and tapping the single row calls Edit(2), where passing the row number would have called Edit(0) and opened Iron. With "date" typed, no name matches and getCount is 0. With only spaces typed, the word array is empty, the index list goes back to null, and every method answers exactly as it does at present.

Threading decides where the matching runs. Android calls performFiltering on a worker thread and publishResults on the UI thread. The data list belongs to the caller, which presumably changes it on the UI thread, so reading it from the worker could race with an add or a delete. I let performFiltering return an empty result and do the scan in publishResults. A visit's medications are few enough that a plain pass over short strings there is no burden. The result count is filled in at that point too, because a filter listener receives it after publishing.

The list can change while a search is active. Deleting Iron from the example shifts Zinc from 1 to 0, and stored indexes would then be wrong or out of range. I override notifyDataSetChanged so that it finds the matches again before telling the observers. A caller that already announces its changes gets correct rows with no extra step, and a new medication whose name does not match stays hidden until the search is cleared. publishResults goes through the same method, so there is one path for both events.

getItem and getItemId have to follow the same translation. getItem must return the entry the row displays. For getItemId I return the index in the caller's list. It equals the row number when nothing is typed, so the present results hold, and under a search it stays useful to anyone who reads the id in order to reach the list. The comment that calls ids row indexes has to say this. They are still not stable keys, since a deletion shifts them.

In getView I resolve the index once and let both listeners capture it, so text and actions cannot disagree. Even and odd backgrounds keep using the row position, which keeps the stripes alternating in a narrowed list. Underlining uses a fresh SpannableString on each bind, and because setText replaces the whole text, a recycled row carries no old underline. With no words active the plain name goes to setText as before.

An entry without the marker makes indexOf return -1, and the present substring call then throws when that row is bound. I do not alter that, because how such an entry should be displayed is a different question. The scan does need its own answer, though, since it visits every entry and not only the rows on screen. It treats the whole string as the name, so the search itself does not introduce a new place to fail.

A test should pin the index mapping first: with the three entries above and "zi" typed, row 0 yields getItemId 1 and its two click listeners reach index 1. It should then remove the first entry, notify, and check that row 0 now gives 0. Further cases are words in reversed order, mixed case, "date" matching nothing, and blank text restoring all three rows. One check on the underline span offsets for a name containing the same word twice would cover the remaining loop.

@@ -2,7 +2,9 @@
  * Shows one row per medication string, split at the marker SuggestionDate: into a name before it
  * and a date after it. Each row is inflated once, its child views are cached in a UserHolder on
  * the tag, and they are refilled when the row is recycled. Tapping a row or its delete button
- * passes the row index to DataPatientVisitsPlanMedications.Edit or Delete. Teriac's admin,
+ * passes the entry's index in the caller's list to DataPatientVisitsPlanMedications.Edit or
+ * Delete. The rows can be narrowed by medication name through getFilter, and the index passed on
+ * is then still the one in the whole list, not the row number. Teriac's admin,
  * permission and user values, together with the selected visit's Outcome and DoctorID, decide
  * whether the delete button shows.
  */
@@ -10,21 +12,33 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListAdapterPatientVisitsMedications extends BaseAdapter 
+public class ListAdapterPatientVisitsMedications extends BaseAdapter implements Filterable 
 {
 	
 	Context ctx;
 	LayoutInflater lInflater;
 	List<String> data;
+	
+	// Words a name must contain to be shown. Empty while nothing is searched for.
+	private String[] filterWords = new String[0];
+	// Indexes into data of the entries shown, in list order. Null while all of them are shown.
+	private List<Integer> matches;
+	private Filter nameFilter;
 	
 	/**
 	 * ctx must be an Activity for the casts in getView, and data is the caller's list itself.
@@ -39,20 +53,113 @@
 	@Override
 	public int getCount() 
 	{
-		return data.size();
+		return matches == null ? data.size() : matches.size();
 	}
 	
 	@Override
 	public Object getItem(int position) 
 	{
-		return data.get(position);
+		return data.get(sourceIndex(position));
 	}
 	
 	@Override
 	public long getItemId(int position) 
 	{
-		// Ids are row indexes, not stable keys.
-		return position;
+		// Ids are indexes in the caller's list, not stable keys.
+		return sourceIndex(position);
+	}
+	
+	@Override
+	public Filter getFilter() 
+	{
+		if (nameFilter == null) 
+		{
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		// The caller changes its list in place, which shifts the kept indexes.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	// Turns a row number into the index of its entry in data.
+	private int sourceIndex(int position) 
+	{
+		return matches == null ? position : matches.get(position);
+	}
+	
+	private void findMatches() 
+	{
+		if (filterWords.length == 0) 
+		{
+			matches = null;
+			return;
+		}
+		
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) 
+		{
+			if (matchesFilter(data.get(i))) 
+			{
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+	
+	// Only the name is searched, otherwise "date" would match the marker in every entry.
+	private boolean matchesFilter(String entry) 
+	{
+		int marker = entry.indexOf("SuggestionDate:");
+		String name = marker < 0 ? entry : entry.substring(0, marker);
+		for (String word : filterWords) 
+		{
+			if (indexOfIgnoreCase(name, word, 0) < 0) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Compares in place, so the result is a valid offset into text as it is displayed.
+	private static int indexOfIgnoreCase(String text, String word, int from) 
+	{
+		for (int i = from; i + word.length() <= text.length(); i++) 
+		{
+			if (text.regionMatches(true, i, word, 0, word.length())) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Underlines every occurrence of the searched words in name.
+	private CharSequence markMatches(String name) 
+	{
+		if (filterWords.length == 0) 
+		{
+			return name;
+		}
+		
+		SpannableString marked = new SpannableString(name);
+		for (String word : filterWords) 
+		{
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) 
+			{
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return marked;
 	}
 	
 	
@@ -105,22 +212,24 @@
 		}
 
 
+		final int index = sourceIndex(position);
+		String entry = data.get(index);
 		// For "ABCSuggestionDate:D1" the marker is at 3, so the name is "ABC". An entry without
 		// the marker makes indexOf return -1, and substring then throws.
-		textView_Name.setText(data.get(position).substring(0,data.get(position).indexOf("SuggestionDate:")));
+		textView_Name.setText(markMatches(entry.substring(0,entry.indexOf("SuggestionDate:"))));
 		// 15 is the marker's length, so the date starts at 3 + 15 = 18, giving "D1".
-		textView_SuggestionDate.setText(data.get(position).substring(data.get(position).indexOf("SuggestionDate:")+15));
-		
-
-		
-		// The listener is set again on each call so the captured position matches the row now
+		textView_SuggestionDate.setText(entry.substring(entry.indexOf("SuggestionDate:")+15));
+		
+
+		
+		// The listener is set again on each call so the captured index matches the entry now
 		// shown.
 		view.setOnClickListener(new View.OnClickListener() 
 		{
 		    @Override
 		    public void onClick(View arg0) 
 		    {
-		    	DataPatientVisitsPlanMedications.Edit(position);				
+		    	DataPatientVisitsPlanMedications.Edit(index);				
 		    }
 		}); 			
 		
@@ -129,7 +238,7 @@
 		    @Override
 		    public void onClick(View arg0) 
 		    {
-		    	DataPatientVisitsPlanMedications.Delete(position);		    	
+		    	DataPatientVisitsPlanMedications.Delete(index);		    	
 		    }
 		}); 	
 		
@@ -163,6 +272,25 @@
 		
 	    return view;
 	}
+	
+	// NARROWS THE ROWS TO THE NAMES CONTAINING EVERY TYPED WORD
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) 
+        {
+            // This runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) 
+        {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            filterWords = typed.length() == 0 ? new String[0] : typed.split(" +");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 	
 	// CREATE USER HOLDER FOR OPTIMIZATION
     static class UserHolder
